When a recovery email cannot be sent because the connection failed, the user sees the raw exception message, which is technical, unlocalized and sometimes empty. Resending the two-factor code in the same situation shows the localized "network disconnected" text. Both actions belong to the same recovery flow, so a lost connection should read the same in each. Make the recovery email report network failures with that localized text, and have both actions follow one rule for reporting failures so they cannot drift apart again. Other errors, the "could not be sent" message and the success behaviour must stay as they are.

Both recovery actions end in an onPostExecute that receives one Object: either the model's result or an exception that the background step caught. Each one hides its own progress indicator, checks whether the object is an Exception, and then talks to the view. The outline is the same in both places, but the failure branch is not. The email action passes getMessage() straight to mView.error for every exception, while the resend action first asks whether the exception is an IOException and, if so, shows R.string.cux_toast_text_error_network_disconnected.

That difference is the whole problem. Nothing about sending an email makes a raw exception message more useful than it is for a code resend. The message of a connection exception is written for a developer, it is not translated, and it can be null, in which case the view is handed null as its error text. The dialog that uses this presenter calls both sendRecoveryEmail and resendSMS and passes itself as the view, so the same person can meet both wordings for the same lost connection.

The smallest remedy is to copy the IOException check into the email branch. I decide against it because copying is how the two branches can come to disagree in the first place: there are two places that decide how a failure reads, and nothing ties them together. A small helper that only turns an exception into text is a step better, but each onPostExecute still has to remember to test for an exception and call it, and the surrounding sequence stays duplicated.

So I put the closing sequence itself in one private abstract inner class, RecoveryTask, which extends AsyncTask<String, Void, Object>. Its onPostExecute calls super, hides the progress, and then chooses between three outcomes: a network failure, any other exception, or a real result. What truly differs between the actions becomes two hooks, hideProgress and onResult. Each action implements those two and no longer sees exceptions at all when it handles its result. It is an inner class rather than a static one because it needs mView and mContext, which the anonymous tasks already use in the same manner.

I leave the background step and onPreExecute in each action. The background step is where the two calls differ most, since each has its own model method and its own result type, and it already delivers a caught exception in the form the shared step needs. Moving that as well would enlarge the rewrite without affecting what the user sees. onPreExecute only starts the progress indicator and has no decision in it that could drift.

The order of the checks matters. IOException is a subclass of Exception, so the shared step has to test for it first; the other way round, the general branch would catch everything and the localized text would never appear. Testing with instanceof also covers the subclasses, such as UnknownHostException and SocketTimeoutException, which are the usual forms of a lost connection. An IOException that is only the cause of some other exception is not recognised. The resend action does not recognise it today either, and I keep that rule as it is.

Take an email request that ends in an UnknownHostException with the message "Unable to resolve host". Under the present lines the object is an Exception, so the view gets error("Unable to resolve host"). Under the new lines the IOException branch matches first and the view gets the localized disconnected string. If the same exception has no message, the present lines call error(null), and the new ones still give the localized string.

Now take an email request that ends in an IllegalStateException with the message "no session". It is not an IOException, so it falls to the second branch and the view gets error("no session"), exactly as at present. A model result of false reaches onResult, where Boolean.FALSE.equals(o) holds, and the view gets "Recovery email could not be sent". A result of true leads to sendEmailSuccessful. For the resend action, every exception maps to the same text as it does now, and a returned string goes to resendSMSSuccessful, with null still passed through as null.

The resend task currently declares String as its progress type, while the email task declares Void. Neither shows progress through that channel; the indicator is driven by direct calls on the view. Sharing one base therefore means settling on Void, which has no effect on the arguments or the result. The public methods keep their signatures, so the dialog needs no change. The class comment says onPostExecute hides the indicator and then dispatches; that remains true, but it should also say where the dispatch lives and that a network failure reads the same in both actions.

One thing still has to be checked: whether the model's email call ever throws an IOException for a reason other than connectivity, for instance when a response cannot be parsed. If it does, the user would see the disconnected text for it. The resend action already accepts that risk, and the two calls probably go through the same kind of client, so I consider consistent behaviour the better outcome here.

A test should pin down the email action with an IOException and expect the localized string, and with an exception of another type and expect its own message. It should also cover false and true results. For the resend action, the same two exception cases and a returned string are enough to show that nothing moves. In every case the matching hide-progress call must come before the error or success call, because the shared step now owns that order for both.

@@ -4,7 +4,8 @@
  * the two can run at the same time. Neither task is registered with the base class, so
  * cancelAsyncTasks does not stop them. Each background step returns the model's result, or any
  * Exception it caught, as one Object. onPreExecute shows a progress indicator and onPostExecute
- * hides it, then dispatches to success or error on the view.
+ * hides it, then dispatches to success or error on the view. RecoveryTask holds that last step for
+ * both calls, so a network failure reads the same in each.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -20,12 +21,38 @@
 
 public class RecoverTFAPresenter extends Presenter<RecoverTFAView> {
 
+    /**
+     * Common ending of the recovery calls: hides the progress indicator, reports a failure to the
+     * view, and hands anything that is not an exception to onResult.
+     */
+    private abstract class RecoveryTask extends AsyncTask<String, Void, Object> {
+
+        protected abstract void hideProgress();
+
+        protected abstract void onResult(Object o);
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            hideProgress();
+            if (o instanceof IOException) {
+                // A network failure shows the localized disconnected text instead of the raw
+                // exception message.
+                mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
+            } else if (o instanceof Exception) {
+                mView.error(((Exception) o).getMessage());
+            } else {
+                onResult(o);
+            }
+        }
+    }
+
     public RecoverTFAPresenter(Context context, RecoverTFAView view) {
         super(context, view);
     }
 
     public void sendRecoveryEmail(String email) {
-        new AsyncTask<String, Void, Object>() {
+        new RecoveryTask() {
 
             @Override
             protected Object doInBackground(String... strings) {
@@ -47,13 +74,13 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void hideProgress() {
                 mView.sendEmailHideProgress();
-                // Exceptions are checked first, and their own message is shown as the error text.
-                if (o instanceof Exception) {
-                    mView.error(((Exception) o).getMessage());
-                } else if (Boolean.FALSE.equals(o)) {
+            }
+
+            @Override
+            protected void onResult(Object o) {
+                if (Boolean.FALSE.equals(o)) {
                     mView.error("Recovery email could not be sent");
                 } else {
                     mView.sendEmailSuccessful();
@@ -63,7 +90,7 @@
     }
 
     public void resendSMS(String transactionId) {
-        new AsyncTask<String, String, Object>() {
+        new RecoveryTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -84,23 +111,15 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void hideProgress() {
                 mView.resendSMSHideProgress();
-                if (o instanceof Exception) {
-                    // A network failure shows the localized disconnected text instead of the raw
-                    // exception message.
-                    if (o instanceof IOException) {
-                        mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
+            }
 
-                    } else {
-                        mView.error(((Exception) o).getMessage());
-                    }
-                } else {
-                    // Any non-exception value here is the String returned by resend2FA, so the
-                    // cast holds, and a null result passes through as null.
-                    mView.resendSMSSuccessful((String) o);
-                }
+            @Override
+            protected void onResult(Object o) {
+                // Any value here is the String returned by resend2FA, so the cast holds, and a
+                // null result passes through as null.
+                mView.resendSMSSuccessful((String) o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, transactionId);
     }
